A withdraw row exposes its detail only as a plain View. The adapters that fill the detail cast it to TextView, and nothing tells them that a row built on a card root holds a LinearLayout there, so the same cast would fail at run time. An inflated row also finds its detailWithdraw layout, insists that it exists, and then gives callers no way to reach it. Rows should offer the detail text and the detail layout with their real types, and say plainly when a row has no such part. Existing callers must keep working unchanged.

The binding has one public member for the detail, detailView, and its type is View. That type is the narrowest one that fits both ways of building a row. The constructor with a CardView root stores a LinearLayout there, and the one with a ConstraintLayout root stores a TextView. The field is right for both and says little about either.

The cost lands on callers. Several adapters write a cast to TextView before they can set any text, while another part of the program builds a row from a CardView and hands in something that fits the LinearLayout parameter. The compiler accepts the cast on either kind of row. Whether it holds depends on which constructor ran, and nothing on the field mentions that.

There is a second gap in inflate. It looks up R.id.detailWithdraw, stores the result in the local detailLayout, and gives up if that is null. After that the local plays no part: the return passes the root, the title, the value and valueText2. So the layout must contain this view, yet a caller who wants it has to search the root again for something inflate already held. The name valueText2 does not help either, since that view is tvValueBold and ends up as the detail.

I want two more public fields beside detailView: detailLayout, typed LinearLayout, and detailText, typed TextView. A card row fills the first and leaves the second null. An inflated row fills both. detailView stays exactly as it is, holding the same object as today, so every existing cast and every setVisibility call on it still compiles and acts on the same view. Callers can move to the typed fields whenever they are next touched.

I considered narrowing detailView itself to TextView, because that is what most callers want. The card constructor rules it out, as a LinearLayout cannot be stored in such a field. Splitting the class in two, one per root type, would express the difference most strictly, but it would change the type that view holders and adapters accept, which is far too much for this need. A getter that casts on demand would only move the ClassCastException to a different line. Plain final fields also match how the class already presents its views.

To carry the container out of inflate I need a constructor that accepts it. The public ConstraintLayout constructor takes four arguments and I do not want to change its signature, so I add a private one with five and let the public one delegate to it with null for the container. The extra argument means overload resolution cannot confuse it with the two existing constructors, even with a literal null in the call. All assignments for constraint rows then sit in one place. The public constructor could search its root for detailWithdraw instead, but a constructor that only stores what it is given is easier to reason about, and inflate has the view in hand anyway.

Take an inflated row first. Today detailView is the tvValueBold view, and a caller writes a cast to get a TextView from it; the detailWithdraw layout is dropped. With the new fields, detailText and detailView are that same tvValueBold object, and detailLayout is the detailWithdraw object that was found. Now take a row built with a CardView and a LinearLayout called box. Today detailView is box, and casting it to TextView throws ClassCastException. Afterwards detailView is still box, detailLayout is box as well, and detailText is null.

Null is a trade I accept knowingly. Someone who calls setText on detailText of a card row gets a NullPointerException in place of the failed cast, so the mistake is still a mistake. The difference is that the case can now be tested with a simple null check, and the field comment states when it arises. The same goes for detailLayout, which is null only when the public ConstraintLayout constructor is called directly with no container to offer.

The failure paths in inflate should not move. A missing tvValueBold still sets that id and breaks out of the block, and a root that is not a ConstraintLayout still fails at the cast in the return. I rename valueText2 to detailText so the local matches the field it feeds. The header comment says that inflate uses the ConstraintLayout constructor, which would become vague with two of them, so it needs new wording, and so does the comment on the public constructor.

Tests should pin identity, not just presence. For an inflated row, detailText must be the same object as detailView, and detailLayout must be the view that findViewById returns for detailWithdraw. For a card row, detailLayout must be the same object as detailView, with detailText null. For the four-argument constraint constructor, detailLayout must be null while detailText and detailView are the view passed in. I do not promise anything about how tvValueBold and detailWithdraw are nested, as that still has to be checked in the layout, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Binds a list item layout to a root, a title, a value and a detail view, built from either a
  * card-based or a constraint-based root. inflate looks up four required children by id inside a
  * labeled block. The first one it cannot find breaks out with its id, which is turned into a
- * resource name and thrown. When all four are found, it uses the ConstraintLayout constructor.
+ * resource name and thrown. When all four are found, it uses the private ConstraintLayout
+ * constructor, which also takes the detail container. Besides the general detailView, the detail
+ * is offered as detailLayout and detailText, so that callers need no cast.
  */
 package app.databinding;
 
@@ -25,7 +27,23 @@
    */
   public final ViewGroup rootView;
 
+  /**
+   * Typed as View because it is a LinearLayout for a card-based root and a TextView for a
+   * constraint-based one. Use detailLayout or detailText to get the real type.
+   */
   public final View detailView;
+
+  /**
+   * The detail container. Same object as detailView for a card-based root, and the detailWithdraw
+   * view for an inflated row. Null if the public ConstraintLayout constructor was used.
+   */
+  public final LinearLayout detailLayout;
+
+  /**
+   * The detail text. Same object as detailView for a constraint-based root, null for a card-based
+   * one.
+   */
+  public final TextView detailText;
 
   public final TextView titleText;
 
@@ -38,19 +56,33 @@
       TextView valueText) {
     this.rootView = rootView;
     this.detailView = detailView;
+    this.detailLayout = detailView;
+    // The detail of a card is a container, so there is no single text to offer.
+    this.detailText = null;
     this.titleText = titleText;
     this.valueText = valueText;
   }
 
   /**
-   * The fourth TextView argument becomes detailView.
+   * The fourth argument becomes both detailView and detailText. There is no container to pass, so
+   * detailLayout is null.
    */
   public ItemWithdrawBinding(ConstraintLayout rootView, TextView titleText, TextView valueText,
       TextView detailView) {
+    this(rootView, null, titleText, valueText, detailView);
+  }
+
+  /**
+   * Used by inflate, which has found the detail container as well as the detail text.
+   */
+  private ItemWithdrawBinding(ConstraintLayout rootView, LinearLayout detailLayout,
+      TextView titleText, TextView valueText, TextView detailText) {
     this.rootView = rootView;
+    this.detailView = detailText;
+    this.detailLayout = detailLayout;
+    this.detailText = detailText;
     this.titleText = titleText;
     this.valueText = valueText;
-    this.detailView = detailView;
   }
 
   public static ItemWithdrawBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -59,6 +91,7 @@
     int id;
     // Checks run in order, so if tvTitle and tvValue are both missing, only tvTitle is reported.
     missingId: {
+      // Required like the texts, and handed to the binding as detailLayout.
       LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.detailWithdraw);
       if (detailLayout == null) {
         id = R.id.detailWithdraw;
@@ -74,13 +107,14 @@
         id = R.id.tvValue;
         break missingId;
       }
-      TextView valueText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvValueBold);
-      if (valueText2 == null) {
+      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvValueBold);
+      if (detailText == null) {
         id = R.id.tvValueBold;
         break missingId;
       }
       // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemWithdrawBinding((ConstraintLayout) rootView, titleText, valueText, valueText2);
+      return new ItemWithdrawBinding((ConstraintLayout) rootView, detailLayout, titleText,
+          valueText, detailText);
     }
     // getResourceName returns the package:type/entry form, so the message names the exact view.
     String missingId = rootView.getResources().getResourceName(id);
